Finishing the JAR export wizard opens the destination file before the JAR content has been built. If the build or the write then fails, a JAR the user agreed to overwrite is already emptied or cut short. The whole export also blocks the window, with no progress and no way to stop it.

The export should run with progress and be cancellable, and an existing JAR should stay exactly as it was unless the new one is complete. Cancelling should return to the open wizard without an error dialog. The destination folder may have to permit creating new files.

The heart of the matter is the order of work inside performFinish. Once the user agrees to overwrite, the code constructs a FileOutputStream on jarName and only afterwards evaluates context.getJarContent() as the argument of fos.write. Constructing that stream truncates an existing file to zero length. So the old JAR is gone before anybody knows whether a new one can be produced.

Take an existing config.jar of 500000 bytes and a getJarContent call that throws. Under the present lines the stream opens, the file drops to 0 bytes, the exception passes through the finally that closes the stream, and the error dialog appears. The user is told that the export failed, but not that the previous JAR is now empty. A disk that fills up halfway through fos.write has a similar result: a file under the right name that is not a usable archive.

The second weakness is that everything happens directly in performFinish, which the wizard framework calls on the UI thread. Building the content is probably the slow part, and during that time the window neither repaints nor reacts. The user can answer no to the overwrite question, but after a yes there is no way out.

These two belong together. As soon as an export can be cancelled, stopping halfway becomes an ordinary event and not a rare failure, so it must not cost the user a good file. I therefore want one export operation that reports progress, honours cancellation, and touches the destination only as its last step.

For the progress side I use what the wizard container offers: its run method with an IRunnableWithProgress, forked and cancellable. Running unforked would be the more timid choice, but the window would still freeze and a click on Cancel would not be processed, which defeats the purpose. The bar is shown as UNKNOWN work, because the size of the content is not known until it has been built, and any percentage would be invented. The task label reuses the window title, so no new translated text is needed.

Forking raises the question of what may run off the UI thread. _page.createContext() has to stay where it is, since a page most likely reads its widgets there. It also stays ahead of the overwrite prompt, as today. Only context.getJarContent() and the file work move to the background. The context type comes from a core package and not a UI one, so it is probably free of widget access, but that still has to be checked in the implementation that the page returns. The wizard probably already asks for a progress monitor part, which the bar needs in order to appear; that is worth confirming too.

For the file side I considered simply building the bytes first and opening the stream second. That cures the failed build, but not a failed or cancelled write. Keeping a backup copy and restoring it is the other obvious route, yet it needs its own error handling at the worst moment. Writing to a temporary file in the destination folder and moving it over the target is simpler: until the move, the old JAR is never opened at all. Using the same folder keeps the move on one file system, so it is normally a plain rename. I do not claim that it is atomic everywhere, because REPLACE_EXISTING alone does not promise that.

With the new lines the first example ends differently. The temporary file is created, getJarContent throws, the finally deletes the temporary file, and config.jar still has its 500000 bytes. As a second example, take content of 20000 bytes. It is written in pieces of 8192, 8192 and 3616 bytes, with the monitor checked before each one. If the user cancels before the third piece, 16384 bytes sit in the temporary file, which is removed, and the destination is unchanged. Today the same 20000 bytes go out in a single call that cannot be interrupted.

The move is more powerful than opening a stream, and that needs a guard. A stream refuses a directory or a read-only file, whereas a move with REPLACE_EXISTING may replace an empty directory and, on some systems, a read-only file. So the operation rejects both before creating anything. The failure still reaches the same error dialog, only with a slightly different message. I also resolve the canonical file first. That gives a bare name such as config.jar a real parent folder, and it makes an export through a symbolic link update the linked file, as the stream does now, instead of replacing the link.

Two costs remain, and I accept them. The folder must allow new files, so a writable JAR inside a folder that forbids creation can no longer be overwritten. A replaced file also gets the default permissions of a newly created one instead of keeping those of its predecessor. For an export target I think both are smaller evils than losing the archive.

Error reporting needs care because a failure inside the operation arrives wrapped in an InvocationTargetException. Its own message is null, so passing it straight to CommonPlugin.newCoreException would leave the dialog without the real text. The catch for Throwable therefore unwraps the cause first, and the status, dialog and log receive the original exception as they do now. Unchecked exceptions and errors from the forked thread are wrapped by the framework as well, so they take the same path.

Cancellation arrives as an InterruptedException and gets its own catch ahead of the general one. It returns false, which keeps the wizard open exactly as a declined overwrite does, with nothing shown or logged. Inside the operation that exception has to be rethrown as it is; otherwise the broad catch would wrap it and a cancel would look like a failure. Cancelling while getJarContent is running takes effect only when that call returns, since it accepts no monitor. The last check sits just before the move, and after that the export completes.

java.nio.file requires Java 7 or later at build and run time, which should be confirmed for the platform this plug-in targets. File.renameTo would avoid that requirement, but it only returns a boolean and may refuse an existing target, so it would lead back to deleting the old JAR first. The summary comment at the top describes the old sequence and has to follow the new one.

A test should use a context whose getJarContent throws and assert that an existing destination keeps its bytes and that no temporary file is left in the folder. A second should cancel the monitor partway through a multi-piece write and assert the same, plus a false result and no dialog. A third should export successfully both to a new name and over an existing file and compare the bytes. An empty directory at the destination path should produce an error and still be there afterwards.

@@ -2,9 +2,9 @@
  * Export wizard that writes a configuration JAR to the local file system. init runs a build
  * synchronization, resolves the container of the first selected workspace resource and saves open
  * editors. addPages then hands that container to the single JarContextWizardPage. performFinish
- * normalizes the file name, builds the JAR content from the page, asks before overwriting an
- * existing file and writes the bytes; any failure is shown in an error dialog, logged, and keeps
- * the wizard open.
+ * normalizes the file name, asks before overwriting an existing file and then exports in a
+ * cancellable background operation, which replaces the destination only with a complete JAR. Any
+ * failure is shown in an error dialog, logged, and keeps the wizard open, as does cancelling.
  */
 package com.bea.alsb.ui.repositories.jar;
 
@@ -17,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -31,6 +37,8 @@
 public class JarExportWizard extends Wizard implements IExportWizard {
 
 	private static final String JAR_EXT = ".jar";
+	// Number of bytes written between two checks for cancellation.
+	private static final int CHUNK_SIZE = 8192;
 	
 	protected IContainer _container;
   
@@ -78,25 +86,36 @@
 	
 	public boolean performFinish() {
 		try {
-			String jarName = addJarExtension(_page.getJarName());
+			final String jarName = addJarExtension(_page.getJarName());
 
-			// The content is built before the overwrite prompt, so declining the overwrite
-			// discards it.
-			IWorkspaceConfigRepository.IWorkspaceRepositoryContext context = _page.createContext();
+			// Created here and not in the export operation, which runs outside the UI thread.
+			// Declining the overwrite discards it.
+			final IWorkspaceConfigRepository.IWorkspaceRepositoryContext context = _page.createContext();
 			
 			if (overwriteExistingJar(jarName)) {
-				FileOutputStream fos = new FileOutputStream(jarName);
-				try {
-					fos.write(context.getJarContent());
-				} finally {
-					// Closes the stream even when the write fails.
-					fos.close();
-				}
+				getContainer().run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException, InterruptedException {
+						try {
+							exportJar(context, new File(jarName), monitor);
+						} catch (InterruptedException e) {
+							throw e;
+						} catch (Exception e) {
+							throw new InvocationTargetException(e);
+						}
+					}
+				});
 			} else {
 				// Returning false keeps the wizard open after a declined overwrite.
 				return false;
 			}						
-		} catch (Throwable t) {
+		} catch (InterruptedException e) {
+			// Cancelled by the user: nothing to report, the wizard stays open.
+			return false;
+		} catch (Throwable thrown) {
+			// A failure inside the export operation arrives wrapped; report the real one.
+			Throwable t = thrown instanceof InvocationTargetException && thrown.getCause() != null
+					? thrown.getCause() : thrown;
 			CoreException ex = CommonPlugin.newCoreException("com.bea.alsb.ui", t.getMessage(), t);
         	ErrorDialog.openError(null, RepositoriesMessages.Wizard_Error_Dialog_title, null, ex.getStatus());
         	CommonPlugin.log(ex.getStatus());
@@ -104,6 +123,52 @@
 		}
 
 		return true;
+	}
+	
+	// Writes the JAR beside its destination and gives it the final name only when it is complete,
+	// so a failure or a cancellation leaves an existing file as it was.
+	private void exportJar(IWorkspaceConfigRepository.IWorkspaceRepositoryContext context,
+			File jarFile, IProgressMonitor monitor) throws Exception {
+		monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+		try {
+			// The canonical file has a parent folder and follows symbolic links.
+			File target = jarFile.getCanonicalFile();
+			// The move below could replace an empty folder or a read-only file.
+			if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+				throw new IOException(target.getPath() + " cannot be overwritten");
+			}
+			File partial = File.createTempFile("export", ".tmp", target.getParentFile());
+			try {
+				writeContent(context.getJarContent(), partial, monitor);
+				checkCanceled(monitor);
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Finds nothing to delete after a successful move.
+				partial.delete();
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private void writeContent(byte[] content, File file, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			for (int offset = 0; offset < content.length; offset += CHUNK_SIZE) {
+				checkCanceled(monitor);
+				fos.write(content, offset, Math.min(CHUNK_SIZE, content.length - offset));
+			}
+		} finally {
+			// Closes the stream even when the write fails or is cancelled.
+			fos.close();
+		}
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	
 	private String addJarExtension(String jarName) {
